On the played games screen, choosing a period in which nothing was played shows the same prompt as a completely empty history: "Партий нет", advice to record the first game from the catalogue, and a button that starts a game. For someone who has older games recorded this is wrong, and it hides the real cause, which is the filter. When games exist under other periods, the screen should say that the chosen period is the empty one, name it, and offer a button that goes back to all periods. With no played games at all, today's prompt should stay as it is.

The screen builds its list with buildPlayedGameItems from state.games, state.plays, the chosen period and the chosen sort. When that list is empty, a single item holds an AppEmptyState titled "Партий нет", with the message "Запишите первую партию из каталога." and an action labelled "Играть" wired to onPlay. The only question asked is list.isEmpty(), so the screen cannot tell why the list is empty.

There are two different reasons. Either nothing has been played, and the prompt is right, or the selected period filters everything out. In the second case "record the first game" contradicts the user's own history, and the single button leads to starting a game, not to the games they were looking for. The period chips still offer a way back, but nothing in the message points to the filter.

So I need to know whether the list would still be empty without the period restriction. The most direct way is to ask the same builder again with PlayedGamePeriod.All. I could test state.plays for emptiness instead, but that could disagree with what the list shows: buildPlayedGameItems also takes the games, and it may well skip plays whose game is missing. In that case a button promising all games would land on another empty screen. Using the builder means the button is offered only when it really produces tiles.

I could also just check whether the selected period differs from PlayedGamePeriod.All. That is cheaper, but a user with no history who taps a narrower period would be told to look at all games, and then find none. The second build avoids this. It sits behind list.isEmpty() with a short-circuiting &&, so a non-empty list costs nothing extra, and the extra pass happens only when the first one found nothing. I pass selectedSort along because the builder wants a sort; ordering should have no bearing on whether the result is empty.

The two messages go into a private composable, PlayedGamesEmptyState, so the lazy list keeps one empty item and the choice of wording lives in one place. It takes the period, the flag and two callbacks. The filtered case gets the title "За этот период партий нет", a message containing the period's label, and the action "Показать все", which sets selectedPeriod to PlayedGamePeriod.All. It does not touch the sort, so the tiles come back in the order the user already chose. The other case repeats today's title, message, label and onPlay action word for word.

Take a history with one game, gameId 7, played three times long ago, and a period that excludes those plays. Today list is empty and the user reads "Партий нет" and "Запишите первую партию из каталога.", with "Играть" as the button. With the change, list is still empty, the build for all periods should return the one game, hasGamesInOtherPeriods is true, and the button reads "Показать все". Tapping it selects all periods, and the tile for game 7 appears.

Take next a history with no plays, where both builds should come back empty. The flag is false whichever period is selected, and the prompt is exactly the present one. If PlayedGamePeriod.All is itself selected and gives nothing, the second build has the same inputs as the first, so the flag is false there too and the button can never offer a switch to the period already in force. This rests on All really meaning no restriction, which its name suggests but which I still have to check in the builder.

A UI test should pin down the three states: no plays under a narrower period keeps the "Играть" prompt and calls onPlay; old plays under an excluding period show the new title and the period's label; and tapping "Показать все" brings the tiles back without calling onPlay. The header comment says that an empty result always shows the prompt wired to onPlay, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of played games that the user can filter by period and reorder with two
  * rows of chips. The chosen period and sort live in local state, and each change rebuilds the list
- * from state.games and state.plays through buildPlayedGameItems. If the result is empty, the
- * screen shows a prompt wired to onPlay. Otherwise it shows one tile per game, maps each TopGameUi
+ * from state.games and state.plays through buildPlayedGameItems. If no period has any games, the
+ * screen shows a prompt wired to onPlay; if only the chosen period is empty, it offers to switch
+ * back to all periods. Otherwise it shows one tile per game, maps each TopGameUi
  * to a GameItemUi and reports taps with that game's gameId through onGame. listState defaults to a
  * remembered state, but a caller can pass its own.
  */
@@ -57,6 +58,13 @@
         period = selectedPeriod,
         sort = selectedSort,
     )
+    // An empty list may be due to the chosen period alone, so the same build is tried without it.
+    val hasGamesInOtherPeriods = list.isEmpty() && buildPlayedGameItems(
+        games = state.games,
+        plays = state.plays,
+        period = PlayedGamePeriod.All,
+        sort = selectedSort,
+    ).isNotEmpty()
 
     AppScreenLazyColumn(
         modifier = Modifier
@@ -119,11 +127,11 @@
         // place of the tiles.
         if (list.isEmpty()) {
             item {
-                AppEmptyState(
-                    title = "Партий нет",
-                    message = "Запишите первую партию из каталога.",
-                    actionLabel = "Играть",
-                    onAction = onPlay,
+                PlayedGamesEmptyState(
+                    period = selectedPeriod,
+                    hasGamesInOtherPeriods = hasGamesInOtherPeriods,
+                    onPlay = onPlay,
+                    onShowAll = { selectedPeriod = PlayedGamePeriod.All },
                 )
             }
         } else {
@@ -140,6 +148,33 @@
 }
 
 /**
+ * An empty period offers the way back to all periods; only an empty history asks for a first play.
+ */
+@Composable
+private fun PlayedGamesEmptyState(
+    period: PlayedGamePeriod,
+    hasGamesInOtherPeriods: Boolean,
+    onPlay: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    if (hasGamesInOtherPeriods) {
+        AppEmptyState(
+            title = "За этот период партий нет",
+            message = "Для «${period.label}» ничего не записано. Посмотрите все партии.",
+            actionLabel = "Показать все",
+            onAction = onShowAll,
+        )
+    } else {
+        AppEmptyState(
+            title = "Партий нет",
+            message = "Запишите первую партию из каталога.",
+            actionLabel = "Играть",
+            onAction = onPlay,
+        )
+    }
+}
+
+/**
  * lastPlayedAt is passed to the tile as its metadata and playCount as its plays.
  */
 private fun TopGameUi.toGameItemUi(): GameItemUi = GameItemUi(
